The mod has a single creative tab, so the eight decorative steel blocks sit among ingredients, weapons, tools and armor. Builders have to scroll past all of that to find them. Add a separate blocks-only tab and keep the main tab exactly as it is.

Today the register holds one tab, steel_mayhem_creative_tab. Its entries lambda is the only place any of the mod's items reach the creative menu. The steel blocks come near the end of that lambda, from STEEL_BLOCK through STEEL_BARS, and each is reached through its handle in SteelMayhemReforgedModBlocks and m_5456_. Nothing is wrong with the main tab. What is missing is a way to browse the building set on its own.

I will register a second tab, steel_mayhem_blocks_tab, on the same REGISTRY and build it with the same builder calls the main tab already uses: m_257941_ with a translatable title, m_257737_ with an icon supplier, m_257501_ with an entries lambda, and m_257652_. Its icon is a stack of STEEL_BLOCK's item. Its entries are the eight steel blocks, in the order they already have in the main tab. SACRIFICIAL_TABLE is a functional block rather than a building block, so it stays out of the new tab. I keep the blocks in the main tab as well, because removing them would change what STEEL_MAYHEM_CREATIVE_TAB holds. Callers such as the registration test and the example runner read that tab and should see what they see today. Listing an item in two tabs is normal, so no separate item handles are needed.

As in the main tab, the builder sits inside the register supplier and the icon is its own lambda, so no handle's get() runs at class load. The new title key, item_group.steel_mayhem_reforged.steel_mayhem_blocks_tab, probably still has to be added to the language file, or the tab will show the raw key. The header comment says one tab is registered, so it needs updating to describe both tabs.

For example, STEEL_BARS is currently reachable only in the main tab, after the tools and the steel armor. Afterwards it is still there, and it is also the eighth and last entry of steel_mayhem_reforged:steel_mayhem_blocks_tab, which starts with STEEL_BLOCK. A test should check that STEEL_MAYHEM_BLOCKS_TAB.get() resolves, that it lists exactly those eight block items in that order, and that the main tab's contents are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab through a deferred register keyed by Registries.f_279569_. The
- * builder receives a component made from the item_group key, an icon supplier that makes a stack
- * of STEEL_MAYHEM_LOGO, and a lambda that passes items one by one to tabData.m_246326_; m_257652_
- * then builds the tab. Every item field of SteelMayhemReforgedModItems except STEEL_MAYHEM_LOGO is
- * passed in, in the same order as it is declared there.
+ * Registers two creative tabs through a deferred register keyed by Registries.f_279569_. For the
+ * main tab the builder receives a component made from the item_group key, an icon supplier that
+ * makes a stack of STEEL_MAYHEM_LOGO, and a lambda that passes items one by one to
+ * tabData.m_246326_; m_257652_ then builds the tab. Every item field of SteelMayhemReforgedModItems
+ * except STEEL_MAYHEM_LOGO is passed in, in the same order as it is declared there. A second tab,
+ * built the same way, holds only the steel building blocks.
  */
 package net.mcreator.steelmayhemreforged.init;
 
@@ -84,4 +85,19 @@
 				tabData.m_246326_(SteelMayhemReforgedModItems.PALE_STEEL_LEGGINGS.get());
 				tabData.m_246326_(SteelMayhemReforgedModItems.PALE_STEEL_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * A blocks-only tab listing the steel building blocks in the same order as the main tab. They
+	 * stay in the main tab as well; this tab only gathers them in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> STEEL_MAYHEM_BLOCKS_TAB = REGISTRY.register("steel_mayhem_blocks_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steel_mayhem_reforged.steel_mayhem_blocks_tab")).m_257737_(() -> new ItemStack(SteelMayhemReforgedModBlocks.STEEL_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.STEEL_CASING_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.STEEL_PILLAR.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.CHISELED_STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.LINED_STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.CARVED_STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.ELDRITCH_STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(SteelMayhemReforgedModBlocks.STEEL_BARS.get().m_5456_());
+			}).m_257652_());
 }
